This class plays two unrelated roles through one constructor that takes four untyped objects and a kind number. Nothing checks at construction that the objects fit the kind. A wrong combination only surfaces later, as a cast failure inside the listener callback or the continuation. The activation decision also can only run through a continuation that ignores its own task argument. Callers need a typed way to build each listener kind, and a way to run the activation decision directly on the two tasks. Existing construction and behaviour must keep working unchanged.

Right now every instance is built through `w_2(Object target, Object first, Object second, int kind)`. The `invoke` method switches on `kind`. Kind 0 casts `target`, `first` and `second` to `b_2.a_2`, `ad_2` and `com.applovin.exoplayer2.j.h_2` and hands them to `a_2.O`. Kind 1 casts them to `b_2.a_2`, `com.applovin.exoplayer2.v_2` and `com.applovin.exoplayer2.c.h_2` for `a_2.G`. Any other kind calls `c0()` on the argument. The `then` method ignores both `kind` and its `task` parameter. It casts `target` to `e_2` and the two stored objects to `Task`.

The weakness is where type errors surface. Suppose someone builds a kind-0 listener with a `v_2` in the `first` slot. The constructor accepts it. The `ClassCastException` only appears when the listener fires, which may be long after the bad construction and far from where it happened. The continuation role has a similar awkwardness. Its decision logic depends only on a remote config and two tasks, yet the only entry point is `then`, which takes a `Task` argument it never looks at. A caller that already holds the fetched and activated tasks still has to build a four-slot object with some kind number.

I want typed entry points for each role. For the listeners, two static factories take exactly the parameter types that `invoke` casts to, and pass the matching kind to the existing constructor. A mismatch then fails at compile time. The kind values become named constants, and `invoke` switches on those constants instead of bare 0 and 1. That way the factories and the switch cannot drift apart. The `default` branch stays as it is. Whatever kind callers use today for the `c0()` path must keep reaching it, and I do not know which values they pass, so I add no constant or factory for that path.

For the continuation role, I move the whole decision into a public static method taking the `e_2` config, the fetched task and the activated task. `then` becomes a one-line delegation that casts the stored fields as before. I also split out the "does the activated config already match" check into its own static predicate. That is the one comparison a caller might want to ask about on its own, and giving it a name flattens the nested `if` in the main path.

I considered validating `kind` and the argument types inside the constructor instead. That would only move the runtime failure earlier. It would not make it a compile error, and it would risk rejecting whatever kind value current callers use for the `c0()` branch. Typed factories leave the constructor untouched, so every existing `new w_2(...)` call compiles and behaves exactly as before.

The behaviour of the decision must be preserved exactly. In the present lines, `resultTask` becomes `Tasks.forResult(Boolean.FALSE)` when `fetchedTask.isSuccessful()` is false or its result is null. The new code keeps that condition as an early return with the same short-circuit order, so `getResult` is still only reached after `isSuccessful` is true. When the fetch succeeded, the old code checks `activatedTask.isSuccessful()`. If so, it reads the result and returns false only when that result is non-null and `fetched.c.equals(activated.c)`. The new predicate returns false for an unsuccessful activation task, and otherwise returns `activated != null && fetched.c.equals(activated.c)`, which is the same condition. Otherwise both versions call `remoteConfig.e.c(fetched)` and chain `continueWith(remoteConfig.c, new androidx.camera.lifecycle.a_2(remoteConfig, 16))`. The cast of `target` to `e_2` still happens before either task is inspected, because `then` performs it while building the argument list.

Two examples. First, a fetch task that succeeded with a config whose `c` differs from the activated config's `c`. Today this goes through `remoteConfig.e.c(fetched)` and the chained continuation, and after the change `activateIfChanged` takes that same path. Second, the activated task succeeded with a config whose `c` equals the fetched one. Both versions return a task already resolved to `Boolean.FALSE`. A failed fetch gives false in both versions, without touching `remoteConfig`. If the activated task failed but the fetch succeeded, both versions go on to activate.

Tests should pin down several things. `forO` and `forG` must produce listeners that call `a_2.O` and `a_2.G` with the same arguments. A constructor-built instance with an unusual kind must still call `c0()`. `activateIfChanged` needs cases for failed fetch, null fetch result, unsuccessful activation, null activation result, equal `c`, and differing `c`. `then` on a constructor-built instance must give the same results as calling the static method directly. The header comment has to mention the new entry points so it stays accurate. The field comments about `then` remain true.

For callers, the visible additions are the constants `KIND_O` and `KIND_G`, the factories `forO` and `forG`, and the static methods `activateIfChanged` and `matchesActivated`. Nothing existing changes its signature or result.

@@ -3,6 +3,10 @@
  * listener, kinds 0 and 1 forward the target and two stored objects to a_2.O or a_2.G, and any
  * other kind calls c0(). As a Continuation, then ignores its own argument and reads the two stored
  * tasks instead. It returns a task that resolves to false when there is nothing to activate.
+ *
+ * The typed factories forO and forG build the two listener kinds with their argument types checked
+ * at compile time. The activation decision is also available directly through activateIfChanged,
+ * for callers that hold both tasks and need no continuation object.
  */
 package com.applovin.exoplayer2.database;
 
@@ -15,6 +19,11 @@
 
 public final class w_2 implements com.applovin.exoplayer2.l.p_2.a_2, n6.q_2.a_2,
     Continuation {
+  /** Kind of a listener that forwards to a_2.O. */
+  public static final int KIND_O = 0;
+  /** Kind of a listener that forwards to a_2.G. Any kind other than these two calls c0(). */
+  public static final int KIND_G = 1;
+
   public final int kind;
   public final Object target;
   /**
@@ -35,6 +44,17 @@
     this.second = second;
   }
 
+  /** Builds a listener of kind KIND_O whose arguments match what a_2.O expects. */
+  public static w_2 forO(b_2.a_2 target, ad_2 first, com.applovin.exoplayer2.j.h_2 second) {
+    return new w_2(target, first, second, KIND_O);
+  }
+
+  /** Builds a listener of kind KIND_G whose arguments match what a_2.G expects. */
+  public static w_2 forG(b_2.a_2 target, com.applovin.exoplayer2.v_2 first,
+      com.applovin.exoplayer2.c.h_2 second) {
+    return new w_2(target, first, second, KIND_G);
+  }
+
   @Override
   public final void invoke(Object object) {
     switch (kind) {
@@ -42,11 +62,11 @@
         ((n4.b_2) object).c0();
       }
 
-      case 0 -> {
+      case KIND_O -> {
         a_2.O((b_2.a_2) target, (ad_2) first, (com.applovin.exoplayer2.j.h_2) second, (b_2) object);
       }
 
-      case 1 -> {
+      case KIND_G -> {
         a_2.G((b_2.a_2) target, (com.applovin.exoplayer2.v_2) first, (com.applovin.exoplayer2.c.h_2) second,
             (b_2) object);
       }
@@ -56,31 +76,39 @@
 
   @Override
   public final Object then(Task task) {
-    e_2 remoteConfig = (e_2) target;
-    Task fetchedTask = (Task) this.first;
-    Task activatedTask = (Task) this.second;
+    return activateIfChanged((e_2) target, (Task) this.first, (Task) this.second);
+  }
 
-    Task resultTask;
+  /**
+   * Activates the fetched config unless it matches the activated one. Returns a task that resolves
+   * to false when there is nothing to activate.
+   */
+  public static Task activateIfChanged(e_2 remoteConfig, Task fetchedTask, Task activatedTask) {
     // isSuccessful is false for an unfinished task, so getResult is only reached once the fetch
     // completed.
-    if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
-      k9.e_2 fetched = (k9.e_2) fetchedTask.getResult();
-      if (activatedTask.isSuccessful()) {
-        k9.e_2 activated = (k9.e_2) activatedTask.getResult();
-        // Nothing new to activate when both configs carry the same value.
-        if (activated != null && fetched.c.equals(activated.c)) {
-          return Tasks.forResult(Boolean.FALSE);
-        }
-      }
-      // Example: fetched.c differs from activated.c, so fetched goes to remoteConfig.e.c and the
-      // result is mapped on executor remoteConfig.c by the chained continuation.
-      resultTask = remoteConfig.e.c(fetched)
-          .continueWith(remoteConfig.c, new androidx.camera.lifecycle.a_2(remoteConfig, 16));
-    } else {
+    if (!fetchedTask.isSuccessful() || fetchedTask.getResult() == null) {
       // A failed fetch, or one with a null result, yields false without touching remoteConfig.
-      resultTask = Tasks.forResult(Boolean.FALSE);
+      return Tasks.forResult(Boolean.FALSE);
     }
+    k9.e_2 fetched = (k9.e_2) fetchedTask.getResult();
+    if (matchesActivated(fetched, activatedTask)) {
+      return Tasks.forResult(Boolean.FALSE);
+    }
+    // Example: fetched.c differs from activated.c, so fetched goes to remoteConfig.e.c and the
+    // result is mapped on executor remoteConfig.c by the chained continuation.
+    return remoteConfig.e.c(fetched)
+        .continueWith(remoteConfig.c, new androidx.camera.lifecycle.a_2(remoteConfig, 16));
+  }
 
-    return resultTask;
+  /**
+   * Nothing new to activate when the activation task succeeded with a config that carries the same
+   * value as the fetched one.
+   */
+  public static boolean matchesActivated(k9.e_2 fetched, Task activatedTask) {
+    if (!activatedTask.isSuccessful()) {
+      return false;
+    }
+    k9.e_2 activated = (k9.e_2) activatedTask.getResult();
+    return activated != null && fetched.c.equals(activated.c);
   }
 }
